The program list gives no sign of which program the user picked. Tapping a row tells the click listener, but every row looks the same afterwards. The screen also has no way to pre-select a program, for example when it is restored, or to ask the adapter which one is chosen. The adapter already has a selection index field, but nothing reads or writes it.

Tapping a row should mark it as the chosen one and unmark the previous row. Callers should be able to set, read and clear that selection.

The adapter keeps a `selectedIndex` field that starts at -1. Nothing reads it or writes it. A tap goes through the lambda set in `bindProgram`, which calls `onProgramClick(program, v)`. That method forwards the program to the listener if one is set and does nothing else. So the adapter remembers nothing about the tap. The row views are bound the same way whatever was tapped before, and the only trace of the choice sits in whatever the listener does with it.

I want the adapter to own the selection, because the adapter is what binds the rows. The field already has the right shape: one int position with -1 meaning none. I keep that meaning and add public access to it. `setSelectedIndex` moves the highlight. `getSelectedIndex` returns the position. `getSelectedProgram` returns the element at that position, cast to `Program` the way `bindProgram` already casts it. `clearSelection` is shorthand for setting -1.

I considered storing the selected `Program` object instead of a position. The list is a raw `List` stored as given. It may contain nulls, since `bindProgram` tolerates them, and it may contain the same object twice. An index handles both cases, while an object reference would light up every duplicate and could not tell one null entry from another. The existing field is an index, so staying with it is the smaller step.

The tap has to use the row's current position, not the `position` argument captured when the row was bound. If items are inserted above the row without a rebind, the captured number is stale. `holder.getAdapterPosition()` returns where the holder sits now. It returns `RecyclerView.NO_POSITION` while the holder is being removed. In that case I leave the highlight where it is but still call the listener with the captured program, as today. That way the callback the caller gets is unchanged in every case. `onProgramClick` therefore takes the position instead of the view, which it never used. The method is private, so nothing outside depends on that signature.

The order inside `onProgramClick` matters. I update the selection first and then notify the listener, so a listener calling `getSelectedIndex` or `getSelectedProgram` from inside `onProgramSelected` already sees the tapped row. The comment "Taps are ignored while no listener is set" stops being true, because with no listener a tap still moves the highlight. I reword it to say that only the notification depends on the listener.

For the visual state I set `itemLayout.setActivated(position == selectedIndex)` in `bindProgram`, before the click handler is attached. Every bind sets it to true or false, so a recycled row never keeps a highlight from its previous position. I use the activated state rather than selected because activated is the state Android intends for a persistent choice in a list. Selected can be changed by focus handling. Whether the highlight is actually visible depends on `layout_program_item` giving `item_layout` a background that reacts to `state_activated`. That still has to be checked, and the layout may need a state list drawable. The adapter's part is only to set the state correctly.

`setSelectedIndex` normalises its argument. Any index outside `0` to `programs.size() - 1` becomes -1, so passing 5 to a three-item list clears the selection instead of throwing. If the normalised value equals the current one, it returns without doing anything, so re-tapping the selected row causes no rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. Each call is skipped when its index is -1. The old index is also skipped when it is at or past the current size, because the list is stored as given and may have shrunk since the row was selected. Notifying a position beyond the count would be wrong. Setting the index does not call the click listener. Programmatic selection, such as restoring state, should not look like a user tap.

`getSelectedProgram` applies the same bounds check and returns null when nothing is selected or the stored index has fallen off the end of a shorter list. It also returns null when the selected entry itself is null. That matches how a null entry already reaches the listener. The comment on null entries in `bindProgram` gets a note that such a row can still be selected.

Take a list of three programs and a tap on the middle row. Today the listener receives the second program, `selectedIndex` stays -1, and all three rows bind identically. With the change, `getAdapterPosition()` returns 1, `selectedIndex` becomes 1, and `notifyItemChanged(1)` rebinds that row as activated. Then the listener runs and reads 1 back. A following tap on the third row notifies rows 1 and 2: row 1 loses its activated state and row 2 gains it. If the caller then calls `setSelectedIndex(5)`, the value is normalised to -1, row 2 is notified and unhighlighted, and `getSelectedProgram()` returns null.

`isInitialLoad` and its scroll listener stay as they are; the selection does not depend on them. The class comment at the top gets one sentence on the highlight and the new accessors, and the field gets a short comment saying what -1 means and where the value comes from. The public constructor, `setOnProgramClickListener`, the listener interface and the view holder keep their shapes, so existing callers compile and behave as before. The only difference they see is the highlight.

A test should pin down several things. A tap updates `getSelectedIndex` before the listener runs. Rebinding the old and new positions flips `isActivated` on their `itemLayout`. An out-of-range index clears the selection instead of throwing. Setting the current index again triggers no change notification. `getSelectedProgram` returns null after the list shrinks below the stored index. The listener is not called by `setSelectedIndex`.

@@ -2,7 +2,8 @@
  * Lists programs, one row each with its time and title, and reports a tapped program to the
  * OnProgramClickListener, if one is set. The list is stored as given, and each element is cast to
  * Program when its row is bound. A scroll listener registered on attach clears isInitialLoad once
- * the list's scroll state changes.
+ * the list's scroll state changes. The tapped row, or the one chosen through setSelectedIndex, is
+ * highlighted by activating its item layout; getSelectedIndex and getSelectedProgram report it.
  */
 package app.adapters;
 
@@ -25,6 +26,10 @@
     private final List programs;
     private final Context context;
     private OnProgramClickListener listener;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected. Set by a tap on a row or by
+     * setSelectedIndex, and shown as the activated state of the row's itemLayout.
+     */
     private int selectedIndex = -1;
     /**
      * Starts true and is set to false by the scroll listener added in onAttachedToRecyclerView.
@@ -36,8 +41,11 @@
         this.context = context;
     }
 
-    private void onProgramClick(Program p, View v) {
-        // Taps are ignored while no listener is set.
+    private void onProgramClick(Program p, int position) {
+        // The highlight moves before the listener is told, so the listener can already read the
+        // new selection. A holder that has lost its position leaves the highlight where it was.
+        if (position != RecyclerView.NO_POSITION) setSelectedIndex(position);
+        // The listener is only told while one is set.
         if (listener != null) listener.onProgramSelected(p);
     }
 
@@ -66,14 +74,16 @@
     public void bindProgram(ProgramViewHolder holder, int position) {
         Program program = (Program) programs.get(position);
         // A null entry keeps whatever text the recycled row showed before. It still gets a click
-        // handler, which passes null to the listener.
+        // handler, which passes null to the listener, and it can still be selected.
         if (program != null) {
             // The title goes into typeView, the view with id program_type_tv, and the time goes
             // into timeView.
             holder.typeView.setText(program.getTitle());
             holder.timeView.setText(program.getTime());
         }
-        holder.itemLayout.setOnClickListener(v -> onProgramClick(program, v));
+        // Every bind sets the state, so a recycled row never keeps another row's highlight.
+        holder.itemLayout.setActivated(position == selectedIndex);
+        holder.itemLayout.setOnClickListener(v -> onProgramClick(program, holder.getAdapterPosition()));
     }
 
     @Override
@@ -86,6 +96,36 @@
 
     public void setOnProgramClickListener(OnProgramClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one. A
+     * position outside the list clears the selection. The click listener is not told.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < programs.size()) ? index : -1;
+        if (newIndex == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < programs.size()) notifyItemChanged(oldIndex);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the program in the highlighted row, or null when nothing is selected, the selected
+     * entry is null, or the list has shrunk past the selection.
+     */
+    public Program getSelectedProgram() {
+        if (selectedIndex < 0 || selectedIndex >= programs.size()) return null;
+        return (Program) programs.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     public interface OnProgramClickListener {
